When loading a single inquiry's details fails, the detail screen gets no signal at all. The data simply stays as it was, so the screen cannot show an error or a retry. Detail failures should report the same network-error and load-failed states that list loading already uses.

Today `inquiryDetail` subscribes with a `BaseObserver` that overrides only `onNext`, and its doc comment says so openly: on error `mInquiryDetailData` keeps its previous value and no status is set. The detail activity observes `mInquiryDetailData` and calls `inquiryDetail(ordersNo)`. A failed request therefore looks the same to the screen as one that is still running. `loadCarList`, in contrast, overrides `onServiceError`, calls the base handling first, and then sets `mStatus` to 260 when `isNetError(code)` holds or to 259 otherwise.

I want the detail path to report the same two codes, so one status observer can handle both kinds of load. I'd rather not copy the if/else a second time, so I'll move the choice between 260 and 259 into a small private method that takes a boolean. Both observers will call it with `isNetError(code)`. I pass the boolean instead of the code on purpose. `isNetError` is called unqualified inside the anonymous observer, so it probably belongs to `BaseObserver` rather than the view model, and it is safest to keep calling it exactly where it is called now. The new `onServiceError` in `inquiryDetail` also calls `super.onServiceError(code, msg)` first, matching the list path, so the base error handling still runs.

Success in the detail path stays as it is. `onNext` only sets `mInquiryDetailData` and sets no status. I'm not inventing a "detail loaded" code, because 257 and 258 carry list-specific meaning about empty pages. One consequence is that a 259 or 260 from an earlier failure stays in `mStatus` after a later successful detail load, and observers should treat the arrival of data as the success signal. The doc comment on `inquiryDetail` becomes false and has to be rewritten. The list path keeps exactly the same codes and order, with the base handling first and then the status.

For example, a detail request that fails with a code for which `isNetError` is true currently leaves `mStatus` untouched. With the change it sets 260. Any other failure code sets 259. A list failure still gives 260 or 259 exactly as before. A test should cover both detail error branches, check that the previous detail value is kept on error, and check that the list error codes are unchanged.

@@ -48,19 +48,15 @@
                 // The base error handling runs first. Then the error code chooses between the
                 // network-error and load-failed states.
                 super.onServiceError(code, msg);
-                // 260: network error, 259: load failed
-                if (isNetError(code)) {
-                    mStatus.setValue(260);
-                } else {
-                    mStatus.setValue(259);
-                }
+                reportLoadError(isNetError(code));
 
             }
         });
     }
     /**
-     * Only onNext is overridden, so on error mInquiryDetailData keeps its previous value and no
-     * status is set here.
+     * On error mInquiryDetailData keeps its previous value, and mStatus reports 260 for a network
+     * error or 259 for any other failure, the same codes loadCarList uses. A successful load sets
+     * no status.
      */
     public void inquiryDetail(String inquiry_id){
         InquiryClient.getInstance().inquiryDetail(inquiry_id).subscribe(new BaseObserver<InquiryBean>() {
@@ -68,6 +64,17 @@
             public void onNext(InquiryBean inquiryBean) {
                 mInquiryDetailData.setValue(inquiryBean);
             }
+
+            @Override
+            public void onServiceError(int code, String msg) {
+                super.onServiceError(code, msg);
+                reportLoadError(isNetError(code));
+            }
         });
     }
+
+    // 260: network error, 259: load failed
+    private void reportLoadError(boolean netError) {
+        mStatus.setValue(netError ? 260 : 259);
+    }
 }
